When this web screen is opened without a title, or with an empty one, its title bar stays blank however long the user browses, so nothing says what page is showing. In that case the bar should show the loaded page's own title and follow it as the user moves between pages. Pages with no real title should leave the bar blank, never show a web address. A title supplied by the caller must always stay.

The bar's text comes from one place in the view setup, where `setText(title)` puts the opener's value into `title_text`. If that value is null or empty, the bar is blank. The `WebViewClient` below only steers navigation in `shouldOverrideUrlLoading`; it never passes anything about the loaded page back to the bar. So the page may well carry a good title, and the user still sees an empty strip. `HomeQuestionActivity` builds an intent for this screen; whether it always supplies a title still has to be checked, but the screen should cope either way.

I want the page title to be a fallback only. A caller that passes a title has chosen it, and pages often have long or generic titles, so a non-empty `title` must win every time. I therefore test the `title` field first and leave the bar alone when it has content. Null and empty count the same, because both look identical to the user today.

For the moment to read the title, I use `onPageFinished` on the client that is already installed here. The other candidate is a chrome client with a title callback, which would fire a little earlier. But `X5WebView` is the app's own subclass and probably may set up a chrome client itself, which mine would silently replace. Overriding one more method on the existing client carries no such risk. The cost is that the title appears only once loading ends, and a script that renames the page later is not followed. I accept that for a fallback.

Two edge cases matter. A web view can report the page's address as its title when the document has none, with or without the scheme, and showing that would be worse than a blank bar. I compare the reported title with the finished address, and also with the address after its `://`, allowing for a dropped trailing slash. The second case is moving from a titled page to an untitled one: simply returning would leave the earlier name in place, so I write the blank `title` back instead.

Take an opener that passes no title and a page titled "Exam rules": at present the bar stays empty, and afterwards it reads "Exam rules" once loading finishes. If the page has no title and the view reports `example.com/a` for `https://example.com/a`, the bar is empty before and after. With "Daily quiz" passed by the opener, it reads "Daily quiz" in both cases. A test should pin these three, plus the move from a titled page to an untitled one, which must clear the bar, and an empty string from the opener behaving like a missing title.

@@ -75,6 +75,27 @@
         });
         ((TextView) findViewById(R.id.title_text)).setText(title);
         webView = findViewById(R.id.webView);
+    }
+
+    /**
+     * Shows the loaded page's own title when the intent brought none. A title from the intent
+     * always stays.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (title != null && !title.isEmpty()) {
+            return;
+        }
+        boolean usable = pageTitle != null && !pageTitle.trim().isEmpty()
+                && !isPageAddress(pageUrl, pageTitle);
+        // Falling back to the blank title clears the name of the page shown before.
+        ((TextView) findViewById(R.id.title_text)).setText(usable ? pageTitle : title);
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private boolean isPageAddress(String pageUrl, String pageTitle) {
+        return pageTitle.equals(pageUrl)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/");
     }
 
     public void changeColor() {
@@ -115,6 +136,13 @@
                 view.loadUrl(url, map);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back, so the title follows the page on screen.
+                showPageTitle(url, view.getTitle());
+            }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
